The path-based attachment setter in the email DTO is harder to follow than it needs to be. Its whole body sits inside an Optional lambda that exists only to skip a null argument. Splitting, storing, flag handling and the existence check are all tangled together in that one closure. A reader has to untangle the lambda to see that a null path string changes nothing.

The setter should read as straight-line code: the null case handled up front, and the conversion of a path string into an array kept apart from the flag and check logic. Its behaviour must stay exactly as it is today.

Today setAttachmentFilePath wraps its argument in Optional.ofNullable and does all of its work inside an ifPresent lambda. The lambda:

- splits the string with FilePathSplitter.on(null),
- turns the resulting list into a String array,
- assigns that array to the field,
- copies attachmentsExist into ensureAttachmentsExist,
- calls PrevailFileExist.ensureFilesExist when the flag is true.

Afterwards the method returns this for chaining. The Optional is used for nothing but a null check, and it makes this setter look quite different from every other setter in the class. The lambda parameter is called files while the method parameter is attachmentsFilePath, the same name as the field. That adds to the noise around which value is being stored where.

I want the method to state its null case first and then proceed without nesting. A plain guard that returns this when attachmentsFilePath is null gives exactly the same result as an empty Optional: the array field and the flag both keep whatever they held before. After the guard, the body becomes four short statements in the same order as now. The split result is assigned to this.attachmentsFilePath, the flag is set, and the existence check runs only when attachmentsExist is true. The existing return this at the end of the method stays as it is.

The conversion from one path string to an array is a separate concern from flag bookkeeping. I move it into a private static helper, splitFilePaths, placed at the end of the class. It keeps the same call, FilePathSplitter.on(null).split(...), followed by toArray(new String[0]), so the split rules and the array type are unchanged. Making it static makes clear that it touches no instance state. That matters here because the field and the parameter share a name, and the old lambda wrote to this.attachmentsFilePath from inside the closure.

I considered merging the flag assignment with setAttachments, since both setters write ensureAttachmentsExist. That would not remove anything real. setAttachments stores its flag unconditionally, while the path setter stores it only for a non-null string. Folding the two together would either blur that difference or need a condition that explains itself worse than the two single assignments do. The class comment already says the last caller wins, and that stays true, so I leave setAttachments alone.

Once the lambda is gone, java.util.Optional is no longer used anywhere in this class, so its import goes. java.util.List is still needed by the helper's local variable, so it stays. The comment inside setAttachmentFilePath describes the null case, the split and the conditional check. I keep it, trimming only the mention of FilePathSplitter, because the splitter call now sits in the helper.

Two examples:

- **Null path with true.** Calling setAttachmentFilePath(null, true) on a fresh DTO leaves attachmentsFilePath null and ensureAttachmentsExist false under the current code, because ifPresent never runs. Under the new code the guard returns immediately, with the same outcome.
- **Non-null path with false.** Calling it with a non-null path string and false currently stores the split array, sets the flag to false and skips PrevailFileExist. The new code does the same three things in the same order.

With true, any exception thrown by ensureFilesExist still propagates out of the setter after the array and flag have been assigned. The lambda never caught anything, so that holds both before and after.

Callers are unaffected. SendEmail still calls setAttachmentFilePath with a path string and a flag and then calls toEmailMessage. The signature and return value are unchanged, and no public name is touched.

A test should pin down these cases:

- a null argument leaves previously set values untouched, for example after an earlier non-null call;
- a non-null string produces the same array as FilePathSplitter would;
- the flag follows the latest call;
- the existence check is invoked only when the flag is true.

@@ -12,7 +12,6 @@
 import com.velverex.botcommand.email.utility.PrevailFileExist;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -162,19 +161,16 @@
 	
 	public SendEmailDto setAttachmentFilePath(String attachmentsFilePath,boolean attachmentsExist) {
 		// A null path string leaves both the array and the flag as they were. Otherwise the string
-		// is split by FilePathSplitter and stored as an array. Only when attachmentsExist is true
-		// are the paths passed to PrevailFileExist.ensureFilesExist, while the setter is still
-		// running.
-		Optional.ofNullable(attachmentsFilePath).ifPresent(files->{
-			final List<String> filePaths = FilePathSplitter.on(null)
-            .split(files);
-			this.attachmentsFilePath = filePaths.toArray(new String[0]);
-			ensureAttachmentsExist=attachmentsExist;
-			if(attachmentsExist) {
-				PrevailFileExist.ensureFilesExist(this.attachmentsFilePath);
-			}
-			
-		});
+		// is split and stored as an array. Only when attachmentsExist is true are the paths passed
+		// to PrevailFileExist.ensureFilesExist, while the setter is still running.
+		if(attachmentsFilePath == null) {
+			return this;
+		}
+		this.attachmentsFilePath = splitFilePaths(attachmentsFilePath);
+		ensureAttachmentsExist=attachmentsExist;
+		if(attachmentsExist) {
+			PrevailFileExist.ensureFilesExist(this.attachmentsFilePath);
+		}
 		
 		return this;
 	}
@@ -190,4 +186,13 @@
 	public EmailMessage toEmailMessage() {
 		return EmailUtility.getAutomationEmailMessage(this);
 	}
+
+	/**
+	 * Splits a path string with FilePathSplitter and returns the parts as an array.
+	 */
+	private static String[] splitFilePaths(String files) {
+		final List<String> filePaths = FilePathSplitter.on(null)
+            .split(files);
+		return filePaths.toArray(new String[0]);
+	}
 }
